The module picker returns the wrong key, or fails, when a display name is not unique. A tap on a row takes that row's display name and searches the whole key-to-name dictionary for it to find the key. If two modules share a display name, the first match wins, so the user can open a different module from the one they tapped. If a key has no display name, the search can fail outright. The search also only works while the dictionary's key and value lists stay parallel.

A tap should always return exactly the key its row was built from.

The group lists are also maintained in two places: cross-section and time-series repeat the least-squares, threshold and binary sets by hand. These shared sets should be defined once, so the two data types cannot drift apart. Group titles, group order and row order must stay as they are today.

Today `onCreate` builds `modules`, a `Dictionary<String,List<String>>` from group title to a list of display names. Each display name comes from `moduleDetails.get(key)` on the dictionary that `IRDisplay.moduleDetails` returns. Once a name goes into the list, the key it came from is dropped.

The child click listener has to recover that key. It reads the group title from `modules.keySet()` at `groupPosition` and takes the display name at `childPosition`. Then it calls `moduleDetails.valueSet().indexOf(moduleName)` and uses that position to index `moduleDetails.keySet()`.

The existing comment already admits the two conditions this depends on. The value and key lists must stay parallel, and display names must be distinct, because `indexOf` returns the first match.

The real cause is that the key is thrown away as soon as it is turned into a label, and then rebuilt by a search. That search is only right if the label-to-key mapping can be inverted. Nothing in this class guarantees that. The labels come from elsewhere, probably from string resources that are translated and edited apart from the keys.

Suppose two modules get the same wording in some locale. A tap on the second one then returns the first one's key. The user silently lands in the wrong estimation screen.

A missing key is also a problem. `moduleDetails.get` probably yields null, so a null row goes into the list. The later `indexOf(null)` either finds some other null or returns -1, and `keySet().get(-1)` throws.

The fix I want is to keep the key next to its label from the start. I will add a second dictionary, `moduleKeys`. It uses the same group titles as `modules`, and each list holds the keys in the same order as the display names. The click listener then resolves the title exactly as now and reads `moduleKeys.get(groupName).get(childPosition)`. No search, no reliance on `valueSet` and `keySet` being parallel, and no need for distinct labels.

I am keying `moduleKeys` by title rather than by a list indexed by group position. That way it does not matter in what order it is filled, only that titles are distinct, and they are.

I considered passing the keys into `CollapsibleAdapter`, for example by giving it pairs instead of strings. But the adapter is shared code that takes a `Dictionary<String,List<String>>` of visible text. Changing it would spread this into other screens.

Keeping a parallel structure here leaves the adapter untouched. The reliance on the adapter showing groups in `modules` insertion order stays exactly as today, so the comment about `keySet` and `groupPosition` remains true and I leave it in place.

To make sure the two dictionaries can never disagree, I will not fill them by hand. A small private helper, `addGroup`, will do it. It takes the two dictionaries, `moduleDetails`, a title string resource and the keys of that group as varargs. It resolves the title once with `getString`, builds the display-name list and the key list in one loop, and puts both under the same title. Every group, including Statistics and Panel, goes through it.

This also removes most of the bulk in `onCreate`. Each group becomes one call instead of one to four `add` lines plus a `put`.

The duplication between the cross-section and time-series branches goes away in the same step. The least-squares set (`ols`, `wls`, `ivls`, `wiv`), the threshold set (`threshold_ols`) and the binary set (`probit`, `logit`) will live in private static final arrays next to the fields. Both branches will pass the same array, so adding a model to, say, the binary set changes both data types at once. Varargs accept a `String[]` directly, so these calls look like the others.

The time-series-only groups keep their keys inline, since only one branch uses them. That covers unit root, VAR, cointegration, VECM and TVAR.

Order must not change, because group positions and the returned keys are what the caller sees. Cross-section will still add least squares, threshold and binary in that order after Statistics. Time-series will add least squares, unit root, VAR, cointegration, VECM, TVAR, threshold and binary in the existing order. Each group's keys stay in the same sequence as the current `add` calls.

The comment at the top of the cross-section branch that describes this stays accurate, as does the "always group 0" comment for Statistics. The class header comment says a child tap maps the display name back to its key. That will no longer be true, so I will reword it to say each group keeps its keys beside its names and the tap reads the key at the same position.

Take an example under the current code. With time-series data, a tap on group 2, child 1 gives `keys.get(2)`, the unit root title. `moduleName` becomes `moduleDetails.get("root_pp")`, and the key is found by searching `valueSet`. This yields `root_pp` only if that label is unique and the two lists are parallel.

Under the new code, the same tap reads the unit root title and then `moduleKeys.get(title).get(1)`. That is `root_pp` by construction.

For a second example, imagine `ols` and `wls` both mapped to the same label. Today a tap on the second least-squares row finds the label first at `ols`'s position and returns `ols`. After the change the same tap returns `wls`.

Some things stay the same. The result is still sent as the `"moduleType"` extra on an `Intent` aimed at `ViewEstimationsFragment`, with `RESULT_OK`, followed by `finish()`. The fragment that launches this activity reads the key from there, and each key is still one of the tags `ActivityMainModule.loadMainView` handles. The only caller-visible difference is in the cases that were wrong before: duplicate or missing labels now return the row's own key instead of a different key or a crash.

A null or unknown `dataType` still falls through every branch and leaves only Statistics, as its comment says. A key missing from `moduleDetails` still produces a null label in the adapter, as before. I am not filtering such rows out, because that would change what is shown and the group positions.

`moduleDetails` and `moduleKeys` are both final locals. The anonymous listener now captures `moduleKeys` instead of using `moduleDetails`, which is fine.

The tests should pin down several things. For each data type, the group titles and their order must be unchanged: Statistics first, then the branch-specific groups. Tapping every child must return exactly the key used to build that row; for time-series, group 2 child 1 must return `root_pp`, and the last group's second child must return `logit`. Finally, if `moduleDetails` maps two keys to the same label, each row must still return its own key. The last case is the one the current reverse lookup gets wrong. Depending on how `ModulesTest` builds the picker through `picker(sheet)`, this may need a stubbed `moduleDetails`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick an analysis module suited to the data type in the launching intent and
  * returns that module's key. IRDisplay.moduleDetails supplies a key to display-name dictionary.
  * onCreate groups display names under section headings, always Statistics and then the Panel,
- * cross-section or time-series sets, and shows them all expanded. A child tap maps the display
- * name back to its key, returns it as the "moduleType" extra with RESULT_OK and finishes. Each key
+ * cross-section or time-series sets, and shows them all expanded. Each group keeps the keys it was
+ * built from beside its display names, so a child tap reads the key at the same position, returns
+ * it as the "moduleType" extra with RESULT_OK and finishes. Each key
  * used here is a tag that ActivityMainModule.loadMainView handles.
  */
 package com.example.benny.ireg;
@@ -31,6 +32,11 @@
 
     private Context context = this;
 
+    // Key sets shared by the cross-section and time-series groups
+    private static final String[] LEAST_SQUARE_KEYS = {"ols", "wls", "ivls", "wiv"};
+    private static final String[] THRESHOLD_KEYS = {"threshold_ols"};
+    private static final String[] BINARY_KEYS = {"probit", "logit"};
+
     private CollapsibleAdapter adapter;
     private ExpandableListView list;
 
@@ -44,6 +50,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final Dictionary<String,List<String>> modules = new Dictionary<>();
+        // Module keys per group title, at the same positions as the display names in modules
+        final Dictionary<String,List<String>> moduleKeys = new Dictionary<>();
         // A null or unmatched dataType falls through every branch below, leaving only the
         // Statistics group.
         DataType dataType = (DataType) getIntent().getSerializableExtra("dataType");
@@ -53,16 +61,12 @@
 
 
         // Statistics
-        List<String> statisticsList = new ArrayList<>();
-        statisticsList.add(moduleDetails.get("desc_stat"));
         // Statistics is inserted first for every data type, so it is always group 0.
-        modules.put(getString(R.string.statistics),statisticsList);
+        addGroup(modules, moduleKeys, moduleDetails, R.string.statistics, "desc_stat");
 
         if (dataType == DataType.Panel)
         {
-            List<String> panelList = new ArrayList<>();
-            panelList.add(moduleDetails.get("panel_fere"));
-            modules.put(getString(R.string.panel),panelList);
+            addGroup(modules, moduleKeys, moduleDetails, R.string.panel, "panel_fere");
         }
 
         else if (dataType == DataType.CrossSection)
@@ -70,72 +74,25 @@
             // Cross-section data gets least squares, threshold and binary models. The time-series
             // branch lists the same least-squares set and then adds unit root, VAR, cointegration,
             // VECM and TVAR groups before threshold and binary.
-            List<String> leastSquareList = new ArrayList<>();
-            leastSquareList.add(moduleDetails.get("ols"));
-            leastSquareList.add(moduleDetails.get("wls"));
-            leastSquareList.add(moduleDetails.get("ivls"));
-            leastSquareList.add(moduleDetails.get("wiv"));
-            modules.put(getString(R.string.least_square),leastSquareList);
-
-            List<String> threshold = new ArrayList<>();
-            threshold.add(moduleDetails.get("threshold_ols"));
-            modules.put(getString(R.string.threshold),threshold);
-
-            List<String> binaryList = new ArrayList<>();
-            binaryList.add(moduleDetails.get("probit"));
-            binaryList.add(moduleDetails.get("logit"));
-            modules.put(getString(R.string.binary_model),binaryList);
+            addGroup(modules, moduleKeys, moduleDetails, R.string.least_square, LEAST_SQUARE_KEYS);
+            addGroup(modules, moduleKeys, moduleDetails, R.string.threshold, THRESHOLD_KEYS);
+            addGroup(modules, moduleKeys, moduleDetails, R.string.binary_model, BINARY_KEYS);
         }
         else if (dataType == DataType.TimeSeries)
         {
-            List<String> leastSquareList = new ArrayList<>();
-            leastSquareList.add(moduleDetails.get("ols"));
-            leastSquareList.add(moduleDetails.get("wls"));
-            leastSquareList.add(moduleDetails.get("ivls"));
-            leastSquareList.add(moduleDetails.get("wiv"));
-            modules.put(getString(R.string.least_square),leastSquareList);
-
-            List<String> utestList = new ArrayList<>();
-            utestList.add(moduleDetails.get("root_adf"));
-            utestList.add(moduleDetails.get("root_pp"));
-            modules.put(getString(R.string.unit_root_test),utestList);
-
-            List<String> varList = new ArrayList<>();
-            varList.add(moduleDetails.get("vargranger"));
-            varList.add(moduleDetails.get("stability_var"));
-            varList.add(moduleDetails.get("laglength_var"));
-            varList.add(moduleDetails.get("var"));
-            modules.put(getString(R.string.var),varList);
-
-            List<String> cointList = new ArrayList<>();
-            cointList.add(moduleDetails.get("egadf"));
-            cointList.add(moduleDetails.get("egpp"));
-            cointList.add(moduleDetails.get("coint_break"));
-            cointList.add(moduleDetails.get("rank_test"));
-            modules.put(getString(R.string.cointegration_test),cointList);
-
-            List<String> vecmList = new ArrayList<>();
-            vecmList.add(moduleDetails.get("selection_test"));
-            vecmList.add(moduleDetails.get("leglength"));
-            vecmList.add(moduleDetails.get("two_step"));
-            vecmList.add(moduleDetails.get("johansen"));
-            modules.put(getString(R.string.vecm),vecmList);
-
-            List<String> tvarList = new ArrayList<>();
-            tvarList.add(moduleDetails.get("tvar_select"));
-            tvarList.add(moduleDetails.get("tvar_estima"));
-            tvarList.add(moduleDetails.get("breakpoint_test"));
-            tvarList.add(moduleDetails.get("breakpoint_var"));
-            modules.put(getString(R.string.tvar),tvarList);
-
-            List<String> threshold = new ArrayList<>();
-            threshold.add(moduleDetails.get("threshold_ols"));
-            modules.put(getString(R.string.threshold),threshold);
-
-            List<String> binaryList = new ArrayList<>();
-            binaryList.add(moduleDetails.get("probit"));
-            binaryList.add(moduleDetails.get("logit"));
-            modules.put(getString(R.string.binary_model),binaryList);
+            addGroup(modules, moduleKeys, moduleDetails, R.string.least_square, LEAST_SQUARE_KEYS);
+            addGroup(modules, moduleKeys, moduleDetails, R.string.unit_root_test,
+                    "root_adf", "root_pp");
+            addGroup(modules, moduleKeys, moduleDetails, R.string.var,
+                    "vargranger", "stability_var", "laglength_var", "var");
+            addGroup(modules, moduleKeys, moduleDetails, R.string.cointegration_test,
+                    "egadf", "egpp", "coint_break", "rank_test");
+            addGroup(modules, moduleKeys, moduleDetails, R.string.vecm,
+                    "selection_test", "leglength", "two_step", "johansen");
+            addGroup(modules, moduleKeys, moduleDetails, R.string.tvar,
+                    "tvar_select", "tvar_estima", "breakpoint_test", "breakpoint_var");
+            addGroup(modules, moduleKeys, moduleDetails, R.string.threshold, THRESHOLD_KEYS);
+            addGroup(modules, moduleKeys, moduleDetails, R.string.binary_model, BINARY_KEYS);
 
         }
 
@@ -158,13 +115,10 @@
                 // in the dictionary's insertion order. For example, with time-series data, group 2
                 // is the unit root list.
                 List<String> keys = modules.keySet();
-                String moduleName = modules.get(keys.get(groupPosition)).get(childPosition);
-                // The reverse lookup takes the position of the display name in valueSet as the
-                // index into keySet, so the two lists must stay parallel. Display names must also
-                // be distinct, since indexOf returns the first match.
-                List<String> moduleNames = moduleDetails.valueSet();
-                // module type key of the selected display name
-                String moduleType = moduleDetails.keySet().get(moduleNames.indexOf(moduleName));
+                String groupName = keys.get(groupPosition);
+                // Each group's keys sit at the same positions as its display names, so the key of
+                // the tapped row is read directly and display names need not be distinct.
+                String moduleType = moduleKeys.get(groupName).get(childPosition);
 
                 // The Intent only carries the result; the caller reads the key from "moduleType".
                 Intent resultIntent = new Intent(context, ViewEstimationsFragment.class);
@@ -177,6 +131,25 @@
         Helper.setListViewHeightBasedOnChildren(list);
     }
 
+    // Adds a group titled by the string resource, listing the display name of each key in
+    // modules and the key itself at the same position in moduleKeys.
+    private void addGroup(Dictionary<String,List<String>> modules,
+                          Dictionary<String,List<String>> moduleKeys,
+                          Dictionary<String,String> moduleDetails,
+                          int titleId, String... keys)
+    {
+        String title = getString(titleId);
+        List<String> names = new ArrayList<>();
+        List<String> keyList = new ArrayList<>();
+        for (String key : keys)
+        {
+            names.add(moduleDetails.get(key));
+            keyList.add(key);
+        }
+        modules.put(title,names);
+        moduleKeys.put(title,keyList);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
